The connectivity branch of the supplier's invoke method, the one that looks for a VPN run by another app, is hard to follow. It nests four levels of null checks and checks the API level a second time inside a branch that already guarantees it. It also wraps a caught failure in a result object only to turn it into null a line later, and it keeps the answer in a variable called "failure" even when it holds a real factory. I want this branch flattened and made self-explanatory, with exactly the same results: null below API 30, on any query failure or without a foreign VPN, and a network-bound factory otherwise.

Index 0 of invoke does a lot inside one switch case. It first tests Build.VERSION.SDK_INT >= 30 and returns null otherwise. Inside the guarded branch it asks the application context for the ConnectivityManager. If that is non-null it gets the active network, and if that is non-null it gets the NetworkCapabilities. If those are non-null too, it reads hasTransport(4), the owner uid and Process.myUid(). Then it tests SDK_INT >= 30 again, together with the transport, a positive uid and a differing owner, before it builds a NetworkBoundFactory(0, activeNetwork).

The awkwardness has several sources. The second API-level test can never be false where it stands, because the whole block sits under the same condition. The nesting is four ifs deep only so that each step can bail out on null. The error path is worst. The catch stores new FailureResult(t) into the same variable, and the very next statement checks instanceof FailureResult and overwrites it with null. The only point of the wrapper is to be thrown away. Because the variable doubles as the success value, it is named failure even when it holds the factory, and a reader has to trace every assignment to see what comes out.

I want to move this logic into a private method, foreignVpnConnectionFactory, and leave case 0 as a single return of its result. That keeps the switch a flat table of what each index produces, as the header comment describes. It also lets the helper use early returns. Early returns would also work inside the switch case, but in a separate method they leave the switch flat, and an early return is what removes the nesting. The method is private and invoke's signature and behaviour do not change, so the ServiceLocator wiring, which builds these suppliers with indexes 1 to 5 and wraps them lazily, is unaffected.

Inside the helper the API check becomes a guard at the top: below 30 it returns null at once, without touching the connectivity service, as today. The null chain collapses into three declarations. The network is null if the manager is null, and the capabilities are null if the network is null. Only the capabilities then need testing. I considered keeping the nested ifs and only deleting the redundant check, but the nesting is the main thing that makes the branch hard to read. The conditional declarations keep the same order of calls: manager, then active network, then capabilities.

The transport test uses NetworkCapabilities.TRANSPORT_VPN instead of the literal 4. The first clause of the original comment exists only to explain that the 4 means VPN. The named constant has the same value, so behaviour stays the same and the explanation moves into the code. The owner uid and my uid are then read only when the network is a VPN. Today getOwnerUid runs even for non-VPN networks, but its value is discarded in that case, so short-circuiting changes no result.

For the error path, the catch returns null directly. I thought about keeping FailureResult, since other code probably uses it as a general result wrapper. Here, though, it never leaves the method and carries nothing anyone reads, so dropping it from this branch is pure simplification. The Throwable catch stays as broad as before, because the existing contract is that this case yields null instead of propagating anything thrown while querying the service.

One subtle point is the cast. Today the (ConnectionFactory) cast runs after the try and its FailureResult check, so a ClassCastException would escape rather than be swallowed. I keep that. The try assigns into an Object local, and the cast happens in the final return outside the try. The return type is declared as ConnectionFactory, so the intent is visible. I deliberately do not return new NetworkBoundFactory directly from inside the try with a cast there. That would move a potential cast failure into the catch and silently turn it into null, which is a behaviour change.

The comments need care. The explanation about a VPN run by another app stays, reworded around the named constant. The comment about a failure being captured and turned into null "at the next step" becomes false once the catch returns null itself, so I rewrite it to say the catch yields null instead of propagating. The "Below API 30" comment moves to sit beside the guard it describes. The class header still says index 0 yields a factory bound to another app's VPN, or null, and that nothing is cached, and both remain true.

Now some concrete inputs. On API 29 the old code takes the else and returns null, and the new code's guard returns null. On API 33 with an active VPN whose owner uid is 10123 while myUid is 10050, the old code gets hasTransport true, ownerUid 10123 and uid 10050. The condition holds and the cast factory is returned. The new code reaches the same test with the same values and returns the same NetworkBoundFactory(0, activeNetwork). With the app's own VPN, owner 10050 and uid 10050, both versions return null.

With an ordinary Wi-Fi network, hasTransport is false and both return null. The only difference is that the new code never calls getOwnerUid or Process.myUid(). If getSystemService throws a SecurityException, the old code wraps it, unwraps it to null and casts null. The new code returns null from the catch. Where getSystemService returns null, or there is no active network, both return null without further calls.

A test should pin down these cases through invoke on a supplier built with index 0. It should cover null below API 30, null when the manager or active network is absent, and null for a non-VPN network. It should cover null for a VPN owned by the calling uid and a factory for a VPN owned by another uid. It should cover null when the connectivity service throws. A Robolectric-style shadow of ConnectivityManager and NetworkCapabilities at SDK 30 would be the natural setup. The uid > 0 condition also stays, so a test with myUid reported as 0 should still get null.

Nothing else in the file needs to change. The other switch cases do not share this logic, the imports already cover ConnectivityManager, Network, NetworkCapabilities and Build, and the helper goes at the end of the class after invoke.

@@ -36,43 +36,7 @@
         GalbeMexApplication application = this.application;
         switch (caseIndex) {
             case 0:
-                // Below API 30 this case returns null without querying the connectivity service.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Object failure;
-                    try {
-                        final ConnectivityManager connectivityManager = application.getApplicationContext().getSystemService(ConnectivityManager.class);
-                        failure = null;
-                        if (connectivityManager != null) {
-                            final Network activeNetwork = connectivityManager.getActiveNetwork();
-                            if (activeNetwork != null) {
-                                final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                                if (networkCapabilities != null) {
-                                    // Transport 4 is NetworkCapabilities.TRANSPORT_VPN, and the
-                                    // owner uid must differ from this process's uid. So the active
-                                    // network has to be a VPN run by some other app before a
-                                    // factory is made, and otherwise the result stays null.
-                                    final boolean hasTransport = networkCapabilities.hasTransport(4);
-                                    final int ownerUid = networkCapabilities.getOwnerUid();
-                                    final int uid = android.os.Process.myUid();
-                                    if (Build.VERSION.SDK_INT >= 30 && hasTransport && uid > 0 && ownerUid != uid) {
-                                        failure = new NetworkBoundFactory(0, activeNetwork);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // A failure while querying the connectivity service is captured and turned
-                        // into null at the next step. So this case yields null instead of
-                        // propagating the exception.
-                        failure = new FailureResult(t);
-                    }
-                    if (failure instanceof FailureResult) {
-                        failure = null;
-                    }
-                    return (ConnectionFactory) failure;
-                } else {
-                    return null;
-                }
+                return foreignVpnConnectionFactory();
             case 1:
                 return new EncryptedMutationJournal(application);
             case 2:
@@ -165,4 +129,32 @@
                 return installationId;
         }
     }
+
+    private ConnectionFactory foreignVpnConnectionFactory() {
+        // Below API 30 this returns null without querying the connectivity service.
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Object factory = null;
+        try {
+            final ConnectivityManager connectivityManager = application.getApplicationContext().getSystemService(ConnectivityManager.class);
+            final Network activeNetwork = (connectivityManager == null) ? null : connectivityManager.getActiveNetwork();
+            final NetworkCapabilities networkCapabilities = (activeNetwork == null) ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            // The active network has to be a VPN whose owner uid differs from this process's
+            // uid, so one run by some other app, before a factory is made. Otherwise the result
+            // stays null.
+            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                final int ownerUid = networkCapabilities.getOwnerUid();
+                final int uid = android.os.Process.myUid();
+                if (uid > 0 && ownerUid != uid) {
+                    factory = new NetworkBoundFactory(0, activeNetwork);
+                }
+            }
+        } catch (Throwable t) {
+            // A failure while querying the connectivity service yields null instead of
+            // propagating the exception.
+            return null;
+        }
+        return (ConnectionFactory) factory;
+    }
 }
